Calling startPage with a null or empty page name goes through silently. It stores a refer like "null$<id>" or "$<id>" that the next page then reports as its referrer. trackEvent called before any page has started also sends an event with no page, and nothing explains why. Reject unnamed pages without disturbing the refer chain, and report both misuses clearly in the debug log.

Today startPage trusts its page argument completely. It assigns currentPage = page, reads the stored refer and then saves page + "$" + eventId under "referPage_Id". The refer checks that follow are guarded by TextUtils.isEmpty(currentPage), so a null page does not throw. That guard only hides the damage. Take startPage(ctx, null, "view", null). It overwrites the stored refer with "null$u1" and sends an event whose act page is null. When the next call startPage(ctx, "Home", "view", null) runs, it reads "null$u1" as its referPage. "Null$u1" does not contain "Home", so the Home event reports "null$u1" as its refer. An empty string behaves the same way and saves "$u1". One bad call therefore corrupts two events and breaks the refer chain, and nothing in the log says so.

My fix is to reject an empty page at the top of startPage before any state is touched. The call returns early with a debug message that names the action. currentPage, referPage, pageInfo, pageParams and the stored refer all keep their previous values, so the next valid page still links back to the last real page. I considered keeping the event and substituting a placeholder page name. That would invent a page value that reaches the server and is then saved as a refer. Dropping the malformed visit is more honest. The only thing a caller notices is that an unnamed startPage no longer produces an event. Under the new lines, the sequence above yields no event for the null call, and "Home" gets whatever refer the previous real page left.

trackEvent has the opposite gap. The class comment already says startPage must run first. When it has not run, currentPage is null, the event goes out with a null act page and an empty refer, and the only traces are "act page = null" and "refer page = null" in the debug log. I do not want to drop these events, because a custom action before any page is still data. Instead I add a message that names the event and states that no page has been started, so the cause is obvious. trackEvent("click", null) before any startPage still sends the same event as today, with one extra log line first.

Logging goes through BoxTrackerLogger.logDebug. That is the only logger call the file uses, and it keeps the messages where the existing "act page" lines already appear. The Javadoc on currentPage says it holds the page from "the last startPage call". Once unnamed calls are ignored, that is no longer exact, so I reword it to mean the last call that named a page.

A test should pin down four things. startPage with null and with "" leaves getReferPage unchanged and sends nothing. A following startPage("Home") reports the refer saved by the earlier real page. trackEvent before any startPage still sends exactly one event with an empty refer.

@@ -24,8 +24,9 @@
 
 public class PageTracker {
     /**
-     * Page passed to the last startPage call; null until the first call, which leaves trackEvent
-     * events with a null page and an empty refer.
+     * Page passed to the last startPage call that named a page; calls with an empty name are
+     * ignored. Null until the first such call, which leaves trackEvent events with a null page and
+     * an empty refer.
      */
     public static String currentPage;
     /**
@@ -59,6 +60,10 @@
     }
 
     public synchronized static void trackEvent(String eventName, Map<String, String> params) {
+        if (TextUtils.isEmpty(currentPage)) {
+            BoxTrackerLogger.logDebug("trackEvent(" + eventName + "): no page has been started yet, "
+                    + "call startPage first; the event is sent without act page and refer");
+        }
         final Event event = new Event();
         event.setAct_page(currentPage);
 
@@ -112,6 +117,13 @@
      * @param params  extra event parameters, may be null.
      */
     public static void startPage(Context context, String page, String action, Map<String, String> params) {
+        // An empty name would be saved as "$eventId" (or "null$eventId") and become the refer of
+        // the next page, so the call is rejected before any state is touched.
+        if (TextUtils.isEmpty(page)) {
+            BoxTrackerLogger.logDebug("startPage ignored: page name is empty, action = " + action
+                    + "; the stored refer and current page are left unchanged");
+            return;
+        }
         // currentPage is set first and referPage is read before saveReferPage overwrites the
         // stored key. Reversing these steps would make every page its own referrer, and the refer
         // would then always be blanked.
